The client and project dropdowns always draw their items in whatever order the backing list happens to have. Nothing lets the code that builds a dropdown ask for anything else, so a long list is slow to scan and the entry already shown in the field can sit anywhere in the open menu.

Let whoever builds a dropdown choose between the list's own order, alphabetical order by name ignoring case, and list order with the current selection on top. Clients and projects should behave alike, and dropdowns that ask for nothing must look exactly as they do today.

The two modes that fill an open menu are the ones that matter here. Mode 0 casts the selection state to a list of clients and runs forEach over it directly, and mode 2 does the same for projects. The row order is therefore exactly the list order, and the comment above mode 0 says so. No constructor argument influences it, so a caller who wants another order has to reorder the list in the state itself.

Reordering the state is the obvious workaround, and I don't like it. That state may well be read by other parts of the screen, and the order of rows in a menu is a matter of presentation. It also cannot express "current selection on top" without rewriting the list each time the user picks something. The class that draws the rows already holds both the list and the current selection, so the choice belongs here.

The class has two constructors, and both need the option. The primary one takes the three states, the view model and the mode; the reordered one takes the view model second and forwards. I put the choice last in each, with the list's own order as the default. Existing five-argument calls then keep compiling and resolve as before, because the second parameter is still a MutableState in one and an InvoiceViewModel in the other.

I know of one direct use outside this class: the appearance content builds a mode 2 instance from the projects state, the view model, the project state, the expanded state and the mode. That is the reordered overload with five arguments. It falls onto the default and still gets its projects in list order. It also shows that the item modes can be built without an anchor field around them, so the option has to work there directly.

The type of the option needs some thought. A boolean for sorting by name would cover half the need, and a second boolean for the current item would create combinations nobody has defined. An enum with three named values says precisely what is on offer and lets a when over it be exhaustive. I nest it in the class, because it has no meaning apart from this menu and a top-level name in the package could clash with something else.

The anchor modes draw no rows themselves, but they build the nested instance that does. If they didn't hand the choice on, a caller could ask for alphabetical order on a client field and silently get list order. So both nested constructions, the one in mode 1 and the one in mode 3, pass the value along as their last argument. This is the easiest part to forget in one branch, since the two branches are near copies of each other.

The argument shuffle decides where the current selection lives. The nested instance receives the outer query, selection and expanded as its own selection, expanded and query. Inside the item modes, then, the property called expanded holds the selected client or project, and not a Boolean. Putting the current item first has to compare against expanded.value, which reads wrongly at first sight, so I explain it in a comment at that point.

Take projects named "Roof", "attic", "Garden" and one with an empty name, in that list order. Today mode 2 draws Roof, attic, Garden and the nameless one, whatever the caller would prefer. With the default it still does, because the helper returns the same list. By name the rows become attic, Garden, Roof and then the nameless one. With attic selected and the current item first, they become attic, Roof, Garden and the nameless one.

Blank names deserve a rule of their own. A plain comparison puts the empty string before everything, which would open the menu on a row with nothing readable in it. I compare first on whether the name is blank, which sends those rows to the bottom, and only then on the text. The name selector accepts a null as well, since the anchor modes already fall back to an empty string and I don't want the helper to depend on how strictly the records declare it.

The text comparison uses the standard case-insensitive string order. It is not a locale-aware collation, so a name starting with an accented letter sorts after the unaccented alphabet. A collator would handle that better, but it brings in the question of which locale to use, and that is more than this option needs. Names that differ only in case compare as equal, and because the standard sort is stable they keep their list order.

Moving the current item up uses the same stability. Sorting in descending order on "equals the selection" brings the match to the front and leaves every other row where it was relative to its neighbours. If nothing is selected, or the selection is no longer in the list, no row matches and the result is list order. The match relies on equals, so a selection that holds an older copy of a record which has since been altered probably won't be found, and the menu simply falls back to list order.

I considered wrapping the arranged list in remember, keyed on the list and the option. If the state ever holds a list that is changed in place, the key would still compare equal and the menu would show stale rows. Sorting a menu's worth of names on each composition is cheap, so I do it every time. The helper reads the current selection only in the branch that needs it, so the other orders gain no dependency on that state. The cost is that a pick can move a row to the top while the menu is still closing, which I accept over an order that could go stale.

The click handlers survive reordering without further work. Each is remembered with the client or project and the view model as keys, so when a different record lands in a given slot the key differs and the handler is rebuilt for that record. Without the record as a key, a row could show one name and select another, so I extend the comment there to say that reordering now leans on it. An empty list still draws nothing, and a null list still fails the cast before any ordering takes place.

A test should build mode 0 and mode 2 with the four-name list above and check the row sequence for each order, including the default with five arguments. It should also go through modes 1 and 3 with the menu open, since that is what proves the choice reaches the nested instance. Further cases worth pinning are no selection with the current item first, two names differing only in case, and a click on a moved row selecting the record whose name it shows. Finally, the list in the state should be unchanged afterwards.

@@ -6,7 +6,8 @@
  * constructor. Its selection state is therefore the outer query state, which must hold the list of
  * clients or projects, while the outer selection and expanded states are passed on to each item's
  * click handler. The outer expanded state also drives the trailing icon, the menu's visibility and
- * its dismiss handler.
+ * its dismiss handler. The order of the menu items is an option: modes 1 and 3 only hand it on to
+ * the nested instance, while modes 0 and 2 apply it to the list right before drawing the items.
  */
 package app.ui
 
@@ -42,8 +43,30 @@
     private val expanded: MutableState<*>,
     private val query: MutableState<*>,
     private val onSelect: InvoiceViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val menuOrder: MenuOrder = MenuOrder.AS_GIVEN
 ) : (Any, Composer, Int) -> Unit {
+    /**
+     * The order in which an open menu draws its clients or projects. It only affects what is
+     * drawn; the list held in the state is never changed.
+     */
+    enum class MenuOrder {
+        /** Keeps the order of the list. This is the default of both constructors. */
+        AS_GIVEN,
+
+        /**
+         * Sorts by name, ignoring case. Items with a blank name come last, and items whose names
+         * differ only in case keep their list order.
+         */
+        BY_NAME,
+
+        /**
+         * Puts the current selection on top and keeps the list order for all other items. Without
+         * a selection, or with one that is not in the list, the result is the same as [AS_GIVEN].
+         */
+        CURRENT_FIRST
+    }
+
     /**
      * Takes the view model second and the last two states in the other order, then forwards to the
      * primary constructor. The nested menu content is built through this overload, so its
@@ -54,19 +77,44 @@
         onSelect: InvoiceViewModel,
         expanded: MutableState<*>,
         query: MutableState<*>,
-        mode: Int
-    ) : this(selection, expanded, query, onSelect, mode)
+        mode: Int,
+        menuOrder: MenuOrder = MenuOrder.AS_GIVEN
+    ) : this(selection, expanded, query, onSelect, mode, menuOrder)
+
+    /**
+     * Returns the items in the order asked for by [menuOrder]. Only modes 0 and 2 may call this,
+     * because it relies on the state order of a nested instance. The result is worked out anew on
+     * each call, so a list that was changed in place is never drawn in a stale order.
+     */
+    private fun <T> arranged(items: List<T>, nameOf: (T) -> String?): List<T> =
+        when (menuOrder) {
+            MenuOrder.AS_GIVEN -> items
+            // false sorts before true, which moves the blank names to the end.
+            MenuOrder.BY_NAME -> items.sortedWith(
+                compareBy<T> { nameOf(it).isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty() }
+            )
+            MenuOrder.CURRENT_FIRST -> {
+                // In modes 0 and 2 the expanded property is the outer selection state, so its
+                // value is the selected client or project, or null.
+                val current = expanded.value
+                // The sort is stable, so only the selected item changes its place.
+                items.sortedByDescending { it == current }
+            }
+        }
 
     // Modes 0 and 2 fill an open menu with items; modes 1 and 3 draw the anchor field and its menu.
     override fun invoke(scope: Any, composer: Composer, flags: Int) = composer.compose(0) {
         when (mode) {
-            // Each client gets one menu item, in list order; an empty list draws no items, and a
-            // null value fails the cast.
+            // Each client gets one menu item, in the order set by menuOrder; an empty list draws
+            // no items, and a null value fails the cast.
             0 -> {
-                (selection.value as List<ClientRecord>).forEach { client ->
+                val clients = arranged(selection.value as List<ClientRecord>) { it.name }
+                clients.forEach { client ->
                     val label = composableLambda(composer, 610126221, true, DialogContentLambda(client, 0))
                     // Keyed on the client and the view model, so the handler is rebuilt only when
-                    // either changes and survives other recompositions.
+                    // either changes and survives other recompositions. Reordering relies on the
+                    // client key: a row that now shows another client gets a handler for it.
                     val click =
                         remember(client, onSelect) { ItemClickHandler(client, onSelect, expanded, query, 1) }
                     Menus.dropdownMenuItem(label, click, null, false, null, null, composer, 6)
@@ -116,7 +164,8 @@
                         composer,
                         1418291719,
                         true,
-                        DropdownMenuContent(query, onSelect, selection, expanded, 0)
+                        // This mode draws no items itself, so the order goes to the nested one.
+                        DropdownMenuContent(query, onSelect, selection, expanded, 0, menuOrder)
                     ),
                     composer = composer,
                     flags = 48,
@@ -125,7 +174,9 @@
                 return@compose
             }
             2 -> {
-                (selection.value as List<Project>).forEach { project ->
+                // Projects follow menuOrder in the same way as the clients in mode 0.
+                val projects = arranged(selection.value as List<Project>) { it.name }
+                projects.forEach { project ->
                     val label = composableLambda(composer, 380526494, true, InfoTextLambda(project, 0))
                     val click =
                         remember(project, onSelect) { ItemClickHandler(project, onSelect, expanded, query, 2) }
@@ -174,7 +225,8 @@
                         composer,
                         956281328,
                         true,
-                        DropdownMenuContent(query, onSelect, selection, expanded, 2)
+                        // As in mode 1, the order is only handed on here.
+                        DropdownMenuContent(query, onSelect, selection, expanded, 2, menuOrder)
                     ),
                     composer = composer,
                     flags = 48,
